When one of the six values given to graphics.transform cannot be converted to a unit, the error does not say which one is at fault, so the user has to check all six by hand. The error should name the offending component, a to f.

The six conversions are arguments of a single Transform.fromComponents call inside one try, and three handlers rethrow NumericException, ConformanceException and ArgumentException behind the same fixed text, "Argument to graphics.transform:\nGot numeric exception: ". By the time a handler runs, the position of the failing argument is lost. The existing comment even admits that the error does not say which component failed. Graphics registers this function under the name "transform", so this text is probably what someone writing a drawing program ends up reading.

I leave the conversion call alone and find the position only once something has gone wrong. A small private helper converts the six expressions again in order and returns a suffix for the first one that fails. The obvious alternative is to convert each component into its own local inside its own try, but that multiplies the handlers sixfold for a case that only matters on failure. A successful call does no extra work. The helper catches Exception broadly because it only needs to know that a conversion failed; the handler still reports the exception it originally caught. This relies on a repeated conversion giving the same outcome, which is probably true for argument values but worth checking in BuiltinFunctions.toUnit.

Suppose b is a value that toUnit rejects with an ArgumentException and the other five are fine. Today the message starts "Argument to graphics.transform:" and then gives the inner exception. With the change it starts "Argument to graphics.transform (component b):" and the rest is the same. If both b and e are bad, b is named, which matches the left-to-right order in which the first failure stops the rest.

Not every failure belongs to one component. If all six convert but building the transform throws, for instance because the units do not conform with each other, the helper returns an empty string and the message is exactly what it is today. Blaming a single letter there would mislead. The exception type also stays ArgumentException. Tests should pin a bad first, middle and last component, two bad components at once, and six convertible values that fromComponents refuses, where no component may be named. The comment above the call has to change too, since it would otherwise be false.

@@ -30,8 +30,8 @@
                             ) throws EvaluationException {
         try {
             // Java evaluates the arguments left to right, so a is converted first and the first
-            // failing component stops the rest. Because all six conversions sit inside one try,
-            // the error does not say which component failed.
+            // failing component stops the rest. All six conversions sit inside one try, so the
+            // handlers below look up which component failed.
             graphics.appendChild(new TransformCommand(Transform.fromComponents(BuiltinFunctions.toUnit(aExpr),
                                                                                BuiltinFunctions.toUnit(bExpr),
                                                                                BuiltinFunctions.toUnit(cExpr),
@@ -41,15 +41,29 @@
                                                                                env)));
             return ExpressionConstants.VOID;
         } catch (NumericException ne) {
-            throw new ArgumentException("Argument to graphics.transform:\nGot numeric exception: " +
+            throw new ArgumentException("Argument to graphics.transform" + failingComponent(aExpr, bExpr, cExpr, dExpr, eExpr, fExpr) + ":\nGot numeric exception: " +
                                         ne, this);
         } catch (ConformanceException ce) {
-            throw new ArgumentException("Argument to graphics.transform:\nGot numeric exception: " +
+            throw new ArgumentException("Argument to graphics.transform" + failingComponent(aExpr, bExpr, cExpr, dExpr, eExpr, fExpr) + ":\nGot numeric exception: " +
                                         ce, this);
         } catch (ArgumentException ae) {
-            throw new ArgumentException("Argument to graphics.transform:\nGot numeric exception: " +
+            throw new ArgumentException("Argument to graphics.transform" + failingComponent(aExpr, bExpr, cExpr, dExpr, eExpr, fExpr) + ":\nGot numeric exception: " +
                                         ae, this);
         }
+    }
+
+    // Names the first component that does not convert to a unit, as a suffix for the error text.
+    // Empty if all six convert, because then no single component is at fault.
+    private static String failingComponent(Expression aExpr, Expression bExpr, Expression cExpr, Expression dExpr, Expression eExpr, Expression fExpr) {
+        final Expression[] components = { aExpr, bExpr, cExpr, dExpr, eExpr, fExpr };
+        for (int i = 0; i < components.length; i++) {
+            try {
+                BuiltinFunctions.toUnit(components[i]);
+            } catch (Exception e) {
+                return " (component " + "abcdef".charAt(i) + ")";
+            }
+        }
+        return "";
     }
 
      protected Expression doMethod(final Environment env, Expression obj, Expression aExpr, Expression bExpr, Expression cExpr, Expression dExpr, Expression eExpr, Expression fExpr) throws EvaluationException {
